The check that late keyframes are refused after a terminal clear sends a message carrying only a generation, a time and a position. It could pass because the message is incomplete. It should use a full guidance keyframe and confirm that puck and camera stay cleared.

After the clear hands generation 3 over to 5, the test sends a `keyframe` call with only `cameraGeneration`, `atMs`, `lat` and `lng`, and expects false. The keyframes that drive guidance also carry `bearing`, `alongMeters` and more. A handler that answers false to any incomplete message would satisfy this assertion even if it had stopped comparing generations. The expected answer is right, but the input does not isolate the reason for it.

The `keyframe` helper already builds the complete message and defaults `generation` to 3, exactly the stale value needed here. It cannot serve this check today because it throws away what the call returns. I prefer returning that answer over copying the full map into the test, since a second copy could fall behind the helper and bring the same weakness back. Callers that only want to advance guidance can keep ignoring the result.

With the present lines the late message has `atMs` 9000, latitude 52.0 and no along-route distance. With the new lines, `keyframe(8)` sends `atMs` 5000, latitude 52.00018, `alongMeters` 20.0 and generation 3. It is the natural next step after keyframes 0 to 7, so the outdated generation is what should make it unacceptable. The expected answer stays false.

The helper also runs 31 frames, 496 ms, after the call, and that is useful here. A keyframe that is answered false but still queued would only show once frames advance, and the present check ends at the answer. I therefore look again at `nav-vehicle-src` for a missing `Point`, and at the camera for tilt 0. The tilt is a telling value because keyframe 8 asks for a 45° pitch, whereas its bearing of 0 would look the same either way. I leave accepted keyframes unasserted, because their exact answer still has to be checked in the view.

@@ -104,12 +104,15 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Guidance northward from 52.0, 13.0: a keyframe every 500 ms, 5 m/s along the route. */
-    private fun keyframe(i: Int, generation: Long = 3L) {
+    /**
+     * Guidance northward from 52.0, 13.0: a keyframe every 500 ms, 5 m/s along the route. Returns
+     * the view's answer to the keyframe once the frames after it have run.
+     */
+    private fun keyframe(i: Int, generation: Long = 3L): Any? {
         // 0.0000225° of latitude is about 2.5 m, the distance covered in 500 ms at 5 m/s, matching
         // alongMeters.
         val lat = 52.0 + i * 0.0000225
-        call(
+        val answer = call(
             "keyframe",
             mapOf(
                 "cameraGeneration" to generation, "atMs" to 1_000.0 + i * 500.0, "lat" to lat, "lng" to 13.0,
@@ -121,6 +124,7 @@
         // frames(500) runs 31 frames of 16 ms, 496 ms in all, because the count is ms / 16 rounded
         // down.
         frames(500)
+        return answer
     }
 
     private fun startGuidance(map: MapLibreMap) {
@@ -277,7 +281,12 @@
         assertFalse(geoJson(map, "nav-vehicle-src").contains("Point"))
         assertEquals(0.0, map.cameraPosition.tilt, 0.0)
         assertEquals(0.0, map.cameraPosition.bearing, 0.0)
-        // A keyframe still naming generation 3 after the clear is answered false.
-        assertEquals(false, call("keyframe", mapOf("cameraGeneration" to 3L, "atMs" to 9_000.0, "lat" to 52.0, "lng" to 13.0)))
+        // The next keyframe of the same guidance is complete, but still names generation 3 after
+        // the clear, so it is answered false.
+        assertEquals(false, keyframe(8))
+        // Keyframe 8 asks for a puck and a 45° camera pitch. The frames run since then must have
+        // brought back neither.
+        assertFalse(geoJson(map, "nav-vehicle-src").contains("Point"))
+        assertEquals(0.0, map.cameraPosition.tilt, 0.0)
     }
 }
